The reader has marks and unread, but no way to look at what comes next without consuming it. Callers read, compare and unread by hand, count the characters themselves, and cannot test a literal or a pattern against the upcoming text. They also cannot stop just before a terminator. Line counting also breaks when the reader reads ahead and steps back: after a '\r' whose '\n' is already in the stream, `isAtEnd()` or `putMark()` leaves the next '\n' counted as a second line break. I want proper lookahead, `peek` and friends, and I want it to keep line and column numbers correct.

Today the only way to inspect upcoming input is to call read(), decide, and then call unread() or unread(int) with a count the caller has tracked. The class itself does this in two places. isAtEnd() reads one character when current == end and steps back if it got one. putMark() does the same so that the marked slot holds a buffered character. Every parser built on this reader has to copy that dance, and each copy can get the count wrong. A copy can also forget that reading may compact the buffers through ensureCapacity, which shifts current.

Before adding lookahead I have to be sure that stepping back really restores state. unread() and unread(int) call synchronizeDataCurrents(). That method restores lineNumber, columnNumber and wasNewLine from the per-position arrays, or from the last* fields at end. It does not touch skipLF, and handleNewLines depends on skipLF whenever it sees a '\n'. By the switch in handleNewLines, skipLF and wasNewLine always end up equal after a read. '\r' sets both true, '\n' sets both false, and any other character sets both false. So the restore is simply incomplete.

Here is the concrete failure with the present lines, on input "a\r\nb". Reading 'a' gives line 1, column 2. Reading '\r' gives line 1, column 3 with wasNewLine and skipLF true. Calling isAtEnd() now finds current == end, so it reads the '\n'. Because skipLF is true, that read clears the pending break: line 2, column 1, skipLF false. The unread() restores line 1, column 3 and wasNewLine true, but skipLF stays false. The next read() replays the '\n' through pread. With skipLF false, wasLF takes wasNewLine, which is true. The '\n' branch bumps the line to 2, and then the wasLF branch bumps it to 3 with column 2. getLineNumber() reports 3 where 2, column 1 is right. putMark() at the same spot does exactly the same thing. So this is a live bug today, not only a risk of the new feature.

The fix is one assignment in synchronizeDataCurrents: skipLF = wasNewLine after wasNewLine is restored. I considered recording skipLF in its own per-position array, like wasNewLines. That would be a fifth array to allocate, compact in ensureCapacity and shift in clearLast, and it would only ever hold the same value as wasNewLines. Deriving it is smaller and cannot drift. With the fix, the example above replays the '\n' with skipLF true, wasLF false, and lands on line 2, column 1. 'b' then gives column 2. pread's replay path already calls synchronizeDataCurrents before each buffered character, so replays pick this up without further changes. I also extend the javadoc of handleNewLines to state the invariant, so the next reader of that method knows why the restore is valid.

For the lookahead itself, the core is peek(int offset). It reads through read() until it holds the character at the offset or the stream ends, then unreads exactly the number of characters it read. Counting positions instead of saving current matters. read() can reach ensureCapacity, which moves current by begin during compaction, so a saved index would be wrong. A count stays right because compaction moves begin and current by the same amount. peek() is peek(0). Going through read() rather than pread() is deliberate. The characters must pass the comment handler the same way a normal read would, or the lookahead would show comment text that a real read skips. The default handler removes a comment with clearLast and hands back the character after it. After that the cursor is one position past the returned character, so stepping back by the number of characters returned lands where a later read will return the same thing. This is the same assumption isAtEnd already makes, and it probably holds for other handlers too.

I only unread when the count is positive. That makes isAtEnd() and putMark() expressible through peek with identical behaviour. The original isAtEnd returns true at end without calling unread or synchronizeDataCurrents, and peek with a zero count does the same. isAtEnd() becomes current == end && peek() < 0, and putMark() calls peek() when current == end. Both still leave the cursor where it was. putMark's comment about current being read again after a possible compaction stays true, because marks[current] is read after peek returns.

peek(char[], int, int) fills a caller buffer through read(char[], int, int) and unreads what it got. That read method throws IndexOutOfBoundsException from a caught ArrayIndexOutOfBoundsException part way through a loop, after the cursor has already moved. For a peek that would leave the reader advanced, which defeats the purpose. So I validate the range up front and throw before anything is read. The return value follows read(char[], int, int): fewer than len only at end of stream, and 0 when nothing is left.

On top of these sit the conditional operations. lookingAt(CharSequence) tells whether the stream continues with a literal. readIf(CharSequence) consumes the literal only if it is there. Both share a private readMatch, which reads one character at a time and, on the first difference or at end of stream, unreads everything it took, the mismatching character included. On input "abc", lookingAt("ab") reads 'a' and 'b', unreads two and returns true with the cursor unmoved. readIf("abd") reads 'a', 'b', 'c', sees the difference and unreads three, returning false. An empty text matches without reading. For single characters, lookingAtAny(char...) and readIfAny(char...) reuse isIn. readIfAny returns the character it consumed or -1, so a parser can branch on which delimiter it met.

Pattern lookahead needs a bound because a regex cannot be fed lazily from this reader. lookingAt(Pattern, int maxLen) and readIf(Pattern, int maxLen, Appendable) peek at most maxLen characters into a window. They wrap it in a CharBuffer, which is already imported, and run Matcher.lookingAt. That needs an import of Matcher. readIf then consumes exactly matcher.end() characters through read(), appending them to the builder when one is given. It returns the count, or -1 when there is no match; an empty match gives 0 and consumes nothing. A negative maxLen is rejected with IllegalArgumentException instead of surfacing as NegativeArraySizeException. The javadoc says plainly that a match needing more than maxLen characters is cut or missed. The alternative, reading until the matcher stops reporting hitEnd, would be unbounded and could pull a whole stream into the buffers.

The last piece is readUpTo(Appendable, CharDetector). readUntil consumes the character the detector stops at. The default comment handler therefore calls readUntil with a detector for '\r' and '\n' and immediately unread()s the end of line. readUpTo does that step itself and returns the same true or false as readUntil, with the terminator left as the next character to read. I keep the detector's meaning the same as in readUntil, where true means stop, rather than inventing a "while" variant with the opposite sense. That way the same detector works with both methods.

All new public methods take the lock. read() and unread() lock it too, but a peek made of several reads and an unread must not interleave with another thread's reads. The lock is reentrant, as read(char[], int, int) already relies on.

Nothing existing changes its result except the line and column numbers after a read-ahead that crosses a "\r\n", which are now correct. Every existing signature and the licence block stay as they are.

Tests should pin down the "a\r\nb" case: after reading "a\r", isAtEnd() must return false and the next read() must leave line 2, column 1. They should check peek(1) on "ab" returns 'b' with getColumnNumber() unchanged, and peek(5) on "ab" returns -1 with the cursor unmoved. readIf("abd") on "abc" must leave the next read at 'a'. readIf on a digit pattern with maxLen 3 over "12345" must consume "123" and return 3. peek on a closed reader must throw. readUpTo with a detector for ';' over "x;y" must collect "x" and leave ';' next.

@@ -11,6 +11,7 @@
 import java.security.MessageDigest;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
@@ -67,8 +68,8 @@
 	    // Reads ahead so the marked position holds a buffered character, which getAtMark then
 	    // returns. At end of stream nothing is unread and the mark sits on end. The read may
 	    // compact the buffers, so current is read again afterwards.
-	    if (current == end && read() >= 0) {
-	      unread();
+	    if (current == end) {
+	      peek();
 	    }
 	    marks[current] = ++lastMark;
     }
@@ -267,6 +268,8 @@
    * the line advance is applied when the following character is read. A '\n' right after a '\r'
    * clears that pending advance, so "\r\n" counts as one line break. For "a\rb" the state after
    * each read is column 2, column 3 with a pending break, then line 2 column 2.
+   * skipLF is set exactly when wasNewLine is, so moving the cursor back restores both from the
+   * recorded wasNewLine value.
    */
   private void handleNewLines(int ch) {
   	boolean wasLF, curLF;
@@ -378,13 +381,77 @@
   public boolean isAtEnd() throws IOException {
   	// Probes the underlying reader only when nothing is buffered ahead, then steps back so the
   	// cursor is unchanged.
-  	if (current == end) {
-      if (read() < 0) {
-        return true;
-      }
-      unread();
-    }
-    return false;
+  	return current == end && peek() < 0;
+  }
+  
+  /**
+   * Returns the next character without moving the cursor. Line and column numbers are left as
+   * they are.
+   * @return the next character or <code>-1</code> if stream is at the end.
+   * @throws IOException if stream is closed or underlying reader fails.
+   */
+  public int peek() throws IOException {
+    return peek(0);
+  }
+  
+  /**
+   * Returns the character <code>offset</code> positions after the cursor without moving it.
+   * An offset of <code>0</code> gives the next character. Characters are read through
+   * {@link #read()}, so they pass the comment handler like any other read, and are then unread.
+   * @param offset 
+   *          number of characters to look past.
+   * @return the character at given offset or <code>-1</code> if stream ends before it.
+   * @throws IOException if stream is closed or underlying reader fails.
+   */
+  public int peek(int offset) throws IOException {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset is negative");
+    }
+    synchronized (lock) {
+      // Counts positions rather than remembering current, since reading may compact the buffers.
+      int count = 0;
+      int r = -1;
+      while (count <= offset && (r = read()) >= 0) {
+        count++;
+      }
+      if (count > 0) {
+        unread(count);
+      }
+      return r;
+    }
+  }
+  
+  /**
+   * Copies the upcoming characters into a buffer without moving the cursor.
+   * @param cbuf 
+   *          buffer to place characters.
+   * @param off 
+   *          beginning offset of given buffer.
+   * @param len 
+   *          maximum number of characters to put into the buffer.
+   * @return the number of characters copied, which is less than <code>len</code> only if the
+   *         stream ended.
+   * @throws IOException if stream is closed or underlying reader fails.
+   */
+  public int peek(char[] cbuf, int off, int len) throws IOException {
+    // Checked up front so a bad range fails before the cursor moves.
+    if (len < 0 || off < 0 || len > cbuf.length - off) {
+      throw new IndexOutOfBoundsException();
+    }
+    synchronized (lock) {
+      int r = read(cbuf, off, len);
+      if (r > 0) {
+        unread(r);
+      }
+      return r;
+    }
+  }
+  
+  /**
+   * @see peek(char[], int, int)
+   */
+  public int peek(char[] cbuf) throws IOException {
+    return peek(cbuf, 0, cbuf.length);
   }
   
   /**
@@ -430,6 +497,9 @@
   	lineNumber = current == end ? lastLineNumber : lines[current];
   	columnNumber = current == end ? lastColumnNumber : columns[current];
   	wasNewLine = current == end ? lastWasNewLine : wasNewLines[current];
+  	// skipLF always equals wasNewLine after a read. Without restoring it, a '\n' replayed after
+  	// a '\r' would count as a second line break.
+  	skipLF = wasNewLine;
 	}
 
 	/**
@@ -766,6 +836,28 @@
 		return false;
 	}
 	
+	/**
+	 * Works like {@link #readUntil(Appendable, CharDetector)}, but leaves the character the
+	 * detector stops at unread, so the next read returns it.
+	 * @return <code>true</code> if the detector stopped, <code>false</code> at end of stream.
+	 * @throws IOException if stream is closed or underlying reader fails.
+	 */
+	public boolean readUpTo(Appendable builder, CharDetector detector) throws IOException {
+		synchronized (lock) {
+			int r;
+			while ((r = read()) != -1) {
+				if (detector.detect((char) r)) {
+					unread();
+					return true;
+				}
+				if (builder != null) {
+					builder.append((char) r);
+				}
+			}
+			return false;
+		}
+	}
+	
 	public boolean unreadUntil(StringBuilder builder, char... ends) throws IOException {
 		return unreadUntil(builder, false, ends);
 	}
@@ -791,6 +883,132 @@
 		return found;
 	}
 
+	/**
+	 * Checks whether the upcoming characters equal the given text, without moving the cursor.
+	 * An empty text always matches.
+	 * @param text 
+	 *          characters to compare with.
+	 * @return <code>true</code> if the stream continues with <code>text</code>.
+	 * @throws IOException if stream is closed or underlying reader fails.
+	 */
+	public boolean lookingAt(CharSequence text) throws IOException {
+		synchronized (lock) {
+			if (readMatch(text)) {
+				unread(text.length());
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Consumes the given text if the stream continues with it. Otherwise the cursor is left
+	 * where it was.
+	 * @param text 
+	 *          characters to consume.
+	 * @return <code>true</code> if <code>text</code> was consumed.
+	 * @throws IOException if stream is closed or underlying reader fails.
+	 */
+	public boolean readIf(CharSequence text) throws IOException {
+		synchronized (lock) {
+			return readMatch(text);
+		}
+	}
+	
+	/**
+	 * Checks whether the next character is one of given characters, without moving the cursor.
+	 * @return <code>false</code> at end of stream or for an empty array.
+	 * @throws IOException if stream is closed or underlying reader fails.
+	 */
+	public boolean lookingAtAny(char... chars) throws IOException {
+		int r = peek();
+		return r >= 0 && isIn((char) r, chars);
+	}
+	
+	/**
+	 * Consumes the next character if it is one of given characters. Otherwise the cursor is left
+	 * where it was.
+	 * @return the consumed character, or <code>-1</code> if none was consumed.
+	 * @throws IOException if stream is closed or underlying reader fails.
+	 */
+	public int readIfAny(char... chars) throws IOException {
+		synchronized (lock) {
+			int r = read();
+			if (r >= 0 && !isIn((char) r, chars)) {
+				unread();
+				return -1;
+			}
+			return r;
+		}
+	}
+	
+	/**
+	 * Checks whether a prefix of the upcoming characters matches given pattern, without moving the
+	 * cursor. Only the next <code>maxLen</code> characters are offered to the pattern, so a match
+	 * that would need more of them is cut or missed.
+	 * @throws IOException if stream is closed or underlying reader fails.
+	 */
+	public boolean lookingAt(Pattern pattern, int maxLen) throws IOException {
+		return matchAhead(pattern, maxLen) >= 0;
+	}
+	
+	/**
+	 * Consumes the prefix of the upcoming characters that matches given pattern, looking at most
+	 * <code>maxLen</code> characters ahead. Consumed characters are appended to the builder if one
+	 * is given.
+	 * @return the number of consumed characters, or <code>-1</code> if the pattern does not match.
+	 * @throws IOException if stream is closed or underlying reader fails.
+	 */
+	public int readIf(Pattern pattern, int maxLen, Appendable builder) throws IOException {
+		synchronized (lock) {
+			int len = matchAhead(pattern, maxLen);
+			for (int i = 0; i < len; i++) {
+				char ch = (char) read();
+				if (builder != null) {
+					builder.append(ch);
+				}
+			}
+			return len;
+		}
+	}
+	
+	/**
+	 * Returns the length of the match at the cursor, or -1 if none. The cursor does not move.
+	 */
+	private int matchAhead(Pattern pattern, int maxLen) throws IOException {
+		if (maxLen < 0) {
+			throw new IllegalArgumentException("maxLen is negative");
+		}
+		synchronized (lock) {
+			char[] window = new char[maxLen];
+			int n = peek(window, 0, maxLen);
+			Matcher matcher = pattern.matcher(CharBuffer.wrap(window, 0, n));
+			return matcher.lookingAt() ? matcher.end() : -1;
+		}
+	}
+	
+	/**
+	 * Reads the characters of text one by one. On the first difference, or at end of stream, every
+	 * character read here is unread again.
+	 */
+	private boolean readMatch(CharSequence text) throws IOException {
+		int len = text.length();
+		for (int i = 0; i < len; i++) {
+			int r = read();
+			if (r < 0) {
+				if (i > 0) {
+					unread(i);
+				}
+				return false;
+			}
+			if (r != text.charAt(i)) {
+				unread(i + 1);
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/**
 	 * Returns false for an empty array.
 	 */
